When the inflated layout does not match what this binding expects, the failure is hard to act on and leaves a mess. A root or child of the wrong view type fails with a bare cast error that never says which view is at fault. A caller that asks for attachment also keeps the rejected tree in its parent after the exception. A mismatched type should still raise ClassCastException, but say whether the root or which child ID is wrong, what type was expected and what was found. A rejected layout must leave the parent untouched.

The binding has two jobs here: build the view tree and vouch that the tree has the shape its fields promise. It handles one way for the shape to be wrong, a child that is absent, by throwing a NullPointerException that names the ID. The other way, a view that is present but of the wrong type, gets no such care, and neither does the state of the parent when bind refuses the tree.

The type problem sits in the lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a WebView or ProgressBar variable puts an unchecked promise on whatever carries that ID. If the view is something else, the assignment itself fails with a ClassCastException. The null test on the next line never runs, and neither does the code at the bottom that turns an ID into a readable name. The runtime's message can mention the two classes, but it has no idea which ID was being looked up.

The root has the same weakness in a simpler form. It is cast to FrameLayout before anything else, and the existing comment already says that a different root throws at that point. What is absent is any hint that the root, and not one of the children, is the culprit. Someone reading that failure has to work it out from the class names alone.

The parent problem is a matter of order in inflate. Today the tree is inflated without attaching, then added to the parent when attachToParent is true, and only afterwards passed to bind. If bind throws, the caller gets no holder, but the parent already has the view. A caller that catches the exception and shows something else, or tries again, ends up with leftover views it has no handle on.

Take a parent that holds two children, attachToParent true, and a layout variant in which the progress bar has been dropped. Under the present lines the parent goes to three children and then the NullPointerException naming android:id/progress arrives. With bind called first, the same exception with the same text arrives and the parent still has two children. For a layout that is in order, the view is added exactly once and the same holder comes back, so a normal caller gets what it got before.

Now take a tree whose ID android:id/progress belongs to a TextView. Today that is a cast failure with no ID in it. With the new check the message reads "Wrong type for view with ID: android:id/progress, expected android.widget.ProgressBar but found android.widget.TextView". A LinearLayout at the top gives "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". Both state the fix almost outright.

I keep ClassCastException as the type for both cases. Folding a wrong type into the missing-ID path would be shorter, since an instanceof test could simply break out to the existing throw, but the message would then claim a view is missing when it is there, which sends the reader to the wrong place. It would also change the exception type for anyone who tells the two apart today. Only the text of the cast failure changes, and that is the point of the work.

The two children share one small private helper that takes the found view, its ID and the class it must have. It uses Class.isInstance, so subclasses pass just as they do with a plain cast; a customised WebView or a FrameLayout subclass at the root remains acceptable. The lookup result is first held as a plain View, because otherwise the failing cast would still happen before the helper gets a chance to look at it. The root is checked inline, since it is not found by ID and its message has nothing to look up.

I leave the order of the checks alone: root, then WebView, then progress bar, with each child tested for presence and then for type before the next one is looked up. A tree with a mistyped WebView and no progress bar therefore still fails on the WebView, with the same exception type as now. The break to the shared throw also still works, because id holds the failed lookup at that moment.

One combination does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound, as the comment there says. If the layout is also wrong, the layout fault now surfaces first, because bind runs before the parent is used. I think that is acceptable, as both are errors and neither call could have succeeded. The comment about attaching and the summary at the top of the file need to follow the new order.

Tests should pin the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a mistyped one. They should also check that each cast failure carries the ID or the word root along with both class names, that the missing-ID text is unchanged, and that a FrameLayout subclass as root still binds. A successful attaching inflate should leave the parent with exactly one more child, the holder's own root.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout whose FrameLayout root holds a WebView and a ProgressBar. inflate
- * builds the tree from the layout resource, optionally attaches it, and calls bind. bind finds
- * both children, the WebView first, and either returns the holder or throws naming the ID that was
- * missing.
+ * builds the tree from the layout resource, calls bind, and attaches the tree, if asked to, only
+ * once bind has accepted it. bind checks the root, then finds both children, the WebView first, and
+ * either returns the holder or throws. A missing child is reported by its ID; a view of the wrong
+ * type is reported as the root or by its ID, with the type expected and the type found.
  */
 package layoutbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,37 +63,48 @@
     public static NetworkAccelerationWebViewBinding inflate(@NonNull LayoutInflater layoutInflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as this layout's root, so bind searches the right tree;
-        // attaching is handled just below.
+        // attaching waits until bind has accepted the tree.
         View root = layoutInflater.inflate(R.layout.network_acceleration, parent, false);
+        // A tree that does not match throws here, while parent is still untouched.
+        NetworkAccelerationWebViewBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NetworkAccelerationWebViewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a FrameLayout throws
+            // The root is checked before any lookup, so a root that is not a FrameLayout throws
             // ClassCastException before any missing ID can be reported.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + FrameLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             FrameLayout container = (FrameLayout) rootView;
 
+            // Each child is held as a plain View until its type is checked; assigning the lookup
+            // straight to the final type would fail without naming the ID.
             id = R.id.network_acceleration_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (webViewChild == null) {
                 break missingId;
             }
+            WebView webView = requireType(webViewChild, id, WebView.class);
 
             // The platform ID android.R.id.progress is used here, so the layout must declare the
             // bar with @android:id/progress.
             id = android.R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarChild = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarChild == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(progressBarChild, id, ProgressBar.class);
 
             return new NetworkAccelerationWebViewBinding((FrameLayout) rootView, container, webView,
                     progressBar);
@@ -101,4 +114,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child as the given type, subclasses included. A child of any other type throws
+     * ClassCastException naming its ID, the type expected and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View child, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
